On the company application form, nothing stops the commit button from being tapped again while the first request is still on its way. Each tap posts the same application with a fresh millisecond key, so an impatient user can file several identical applications. A network failure is also silent: the form just sits there and the user cannot tell whether anything was sent. While an application is being sent, the button should visibly stop accepting taps. It should become usable again when the send fails or the server rejects the application, and a failed send should be reported to the user.

Today the but_commit branch of onClick checks that all four trimmed fields are non-empty and then calls commitData. commitData builds an OkHttpUtils post with uid, token, a key of System.currentTimeMillis() and the four fields, and executes it asynchronously. Nothing about the screen changes while the request is pending. The button stays enabled and keeps its label. onClick has no way of knowing that a request is already running, so every tap on a fully filled form starts another post.

That is the real weakness. The request is asynchronous and the screen only closes in onResponse when the status is "10001", so a gap always separates the first tap from the finish() call. Any tap in that gap sends a second application. The server cannot easily recognise the duplicate either, because the key is the current time in milliseconds and differs from one tap to the next. Take a filled form where the user taps twice 300 ms apart. Under the present lines that produces two posts whose key values differ by about 300, and quite probably two stored applications. With the change, the first tap locks the button and the second tap does nothing, so exactly one post goes out.

The second gap is onError. It is empty, and the comment above it says plainly that failures are silent and the form stays open and filled. Keeping the form filled is right. What is missing is any sign that the attempt failed. Once the button is locked during a request, this becomes worse than just unhelpful: if nothing releases the button on error, the user is stuck with a disabled button and no explanation. So the lock and the error feedback belong to the same feature.

I want one piece of state that says whether a request is in flight, plus one small helper that applies it to the screen. The helper stores the flag, disables or enables but_commit, and switches its label between a progress text and the original label. I read the original label from the button in onCreate instead of hardcoding it. That way whatever the layout shows now keeps showing after a request ends, and I do not duplicate a string that lives in resources.

I considered simply calling but_commit.setEnabled(false) without a flag. A disabled button does not deliver clicks, so that alone would block most double taps. But the label change makes the wait visible, and an explicit submitting field gives onClick a clear guard to test. That guard does not depend on how the view system handles clicks already queued on a button that was just disabled. The flag is the source of truth and the button state only shows it. The guard in onClick sits before the empty-field check, so a tap during a request does not even show the "请填写完整的信息" toast.

Where the lock happens matters. It goes at the very top of commitData, before the request is built. The request is therefore marked in flight before any callback could possibly arrive. Releasing happens in exactly two places. One is onError, which also shows a short toast telling the user the network request failed and to try again later. The other is the non-success branch of onResponse. On status "10001" I leave the button locked, because finish() closes the screen in the same handler and there is nothing to release for.

The server's msg toast stays as it is and is still shown for both outcomes, before the status check. The status comparison against "10001" stays, as do the parameter names, the URL constant and the key format. The request the server sees on a single tap is identical to today's, so nothing the server relies on moves. The empty-field check also keeps its current wording and behaviour when no request is pending.

There are edge cases to consider. If the user presses the back arrow while a request is pending, finish() runs and the callback may still arrive later. In onError that means a toast shown with the activity as context and a button update on a view that is going away. Both are harmless and match what the current onResponse already does with its toast in the same situation. If the JSON cannot be parsed and getJsonData returns something unusable, the present code already fails on data.getMsg() before the status check. My change does not make that path worse, though in that case the button would not be released. A rejected application, for example one where the server returns some status other than "10001" with a message explaining the problem, now shows that message, restores the original label and enables the button, so the user can correct a field and send again.

The comments need mending. The file header describes the commit button and the two outcomes, so it should also say that the button is locked while a request runs and released on failure or rejection. The comment over onError says failures are silent, which will no longer be true. I replace it with one that says the form stays filled, the button is released and the user is told. The field comment on the EditTexts is still accurate and stays.

Callers are unaffected. MineFragment starts this activity with a plain Intent and MineTest launches it with no extras. Neither depends on the button state or on how commitData behaves, and no public name changes. The new field, the stored label and the helper are all private.

A test should pin down a few things. After filling all four fields and clicking commit, the button is disabled and shows the progress label. A second click while disabled results in no additional request. After a simulated error, the button is enabled again, shows its original label, and the network-failure toast appeared. After a simulated response with a status other than "10001", the server's message is shown, the button is enabled and the activity is still open. With status "10001", the activity finishes as before. A test with one field left blank should still only show the completeness toast and leave the button enabled, because in that path commitData is never reached.

I keep the progress and failure texts as literal Chinese strings inline. The existing toast in onClick does the same, and keeping that style makes the new lines read like the rest of the activity. Moving all of them into string resources would be a separate cleanup that touches the existing message too.

@@ -3,6 +3,9 @@
  * button requires all four trimmed fields to be non-empty. commitData then posts them with the
  * stored uid, the token and a millisecond key. The server's msg is always shown, and the screen
  * closes only on status "10001", so a rejected application keeps the form filled for correction.
+ * While a request is in flight the commit button is disabled and relabelled, so repeated taps
+ * send a single application. It is released again when the request fails, with a toast saying so,
+ * or when the server rejects the application.
  */
 package com.dortezo.app.activity;
 
@@ -42,6 +45,17 @@
      */
     private EditText et_company, et_contact, et_phone, et_business;
     private Button but_commit;
+    /**
+     * True from the moment a request is posted until its callback releases it. Guards the commit
+     * button against repeated taps that would otherwise post the same application several times,
+     * each with its own millisecond key.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label as set by the layout, restored when a request ends without
+     * closing the screen.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_business = (EditText) findViewById(R.id.et_business);
         but_commit = (Button) findViewById(R.id.but_commit);
+        commitLabel = but_commit.getText();
         iv_back.setOnClickListener(this);
         but_commit.setOnClickListener(this);
     }
@@ -79,6 +94,11 @@
                 finish();
                 break;
             case R.id.but_commit:
+                // A request is already on its way; the extra tap is ignored so the application
+                // is not posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Any single blank field blocks the request. Only emptiness is checked, so any
                 // non-empty phone text is sent as typed, trimmed.
                 if (et_company.getText().toString().trim().equals("")
@@ -94,6 +114,8 @@
     }
 
     private void commitData() {
+        // Lock before the request is built so no callback can arrive before the lock is set.
+        setSubmitting(true);
         // Trimmed again when building the request, so the values sent match what passed the check.
         OkHttpUtils.post()
                 .url(MyInterface.ENTERIMG)
@@ -106,10 +128,12 @@
                 .addParams("business", et_business.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are silent; the form stays open and filled.
+                    // The form stays open and filled; the button is released and the user is told
+                    // the request did not get through, so it can be sent again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSubmitting(false);
+                        Toast.makeText(EnterpriseEnteringActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -121,8 +145,21 @@
                         Toast.makeText(EnterpriseEnteringActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                         if (data.getStatus().equals("10001")) {
                             finish();
+                        } else {
+                            // Rejected: unlock the form so the user can correct it and resend.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or releases the commit button for the duration of a request. While locked the button
+     * is disabled and shows a progress label; on release the layout's own label comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        but_commit.setEnabled(!inFlight);
+        but_commit.setText(inFlight ? "提交中..." : commitLabel);
+    }
 }
